Cached ads are always treated as stale exactly 50 minutes after loading, and nothing outside the loader can change that. Ad networks keep ads valid for different lengths of time, so the app needs a way to set this lifetime while keeping 50 minutes as the default.

Every staleness decision in the loader goes through the two-argument `isExpired(long ts, int margin)`. That method compares the age of an entry against `50*60*1000-margin`. `getEntry` uses it to drop an expired ad before serving the queue. `isCached` and `getCached` use it with a 3000 ms margin to report whether an ad is ready. Because the 50 minutes is a literal inside that one comparison, there is no way to shorten it for a network whose ads go stale sooner, or to lengthen it for one that keeps them longer. All adapters share this static helper.

The simplest fix is a static, process-wide lifetime. It starts at the current 50 minutes, gets a setter and a getter, and `isExpired` reads it in place of the literal. I considered a per-instance value passed to the constructor. However, `isCached` and `getCached` are static, and callers use them with only channel, type and id, so a per-loader setting would not reach them. Keeping one shared value means those static queries and `getEntry` always agree. I make the field `volatile` because load callbacks probably arrive on SDK threads rather than the thread that sets the value.

A zero or negative lifetime makes no sense, so the setter falls back to the default in that case and never stores a nonsensical value. A lifetime shorter than the 3000 ms margin makes `expiryMs-margin` negative. Then `isCached` reports false for every ad, which is consistent with "too short to be safely shown". The comment on `isExpired` mentions the fixed 50 minutes, so it needs to describe the configurable lifetime. Since the default stays at 50 minutes, nothing changes for callers that never set it. A test should check that the default matches the old behaviour, that a shorter setting expires earlier, and that a non-positive value restores the default.

Example: an ad loaded 45 minutes ago, queried with margin 3000. Today, 2,700,000 > 2,997,000 is false, so it counts as cached. That result is the same under the default after the change. After setting the lifetime to 30 minutes, 2,700,000 > 1,797,000 is true, so the ad counts as expired and is not reported as cached.

@@ -56,6 +56,19 @@
     //local cache for all ads
     public static Map<String, Entry> cache =new ConcurrentHashMap<>();
 
+    //default lifetime of a cached ad, 50 minutes
+    public static final long DEFAULT_EXPIRY_MS=50*60*1000L;
+    private static volatile long expiryMs=DEFAULT_EXPIRY_MS;
+
+    //sets how long a cached ad stays usable, in ms; values <=0 restore the default
+    public static void setExpiryMs(long ms){
+        expiryMs= ms>0 ? ms : DEFAULT_EXPIRY_MS;
+    }
+
+    public static long getExpiryMs(){
+        return expiryMs;
+    }
+
     public final String key;
     public boolean cancelled;
 
@@ -81,9 +94,9 @@
         cancelled=true;
     }
 
-    //an ad counts as expired after 50 minutes, less the given margin in ms
+    //an ad counts as expired after the configured lifetime (50 minutes by default), less the given margin in ms
     public static boolean isExpired(long ts, int margin){
-        return (System.currentTimeMillis() - ts) > 50*60*1000-margin;
+        return (System.currentTimeMillis() - ts) > expiryMs-margin;
     }
 
     public static boolean isExpired(long ts){
